When the session-checking login path is on, every login request waits 30 seconds per attempt and retries twice, so the app can sit for about a minute and a half before any failure reaches the screen. This hits automatic login hardest: the welcome screen cannot fall back to the login form until the whole wait is over. Automatic and manual login should each get their own per-attempt timeout and retry count, which the app can set. The defaults must stay at today's values, so nothing changes for apps that leave them alone.

Today `sendLoginRequest` builds a `JsonObjectRequest` and always gives it `new DefaultRetryPolicy(30000, 2, 0.0F)`. With a backoff multiplier of 0 the timeout never grows between attempts. Two retries therefore mean up to three attempts of 30000 ms each, close to 90 s, before the error listener posts a `RequestErrorEvent`. The existing comment above the request already spells this out. The numbers are literals inside the method, so no caller can change them.

Both entry points reach this method with a fixed event code. `autoLogin` passes 542 and `login` passes 2. The welcome screen calls `autoLogin` and then waits for a complete or error event before it decides whether to log out and show the user login screen. On a network where the server is unreachable rather than simply offline, the no-network shortcut does not fire, because `NetworkUtils.checkNet` still reports a connection. The welcome screen then waits the full retry cycle. A manual login from the login form has different needs: the user pressed a button and is watching a spinner, so the app may want to wait longer there than on the splash screen.

The timeout and retry count therefore have to be settable, and separately for the two kinds of login. I will add public static fields next to `isOpenVSessionid`, because that is how this class already takes configuration. `VPApp` sets `isOpenVSessionid = true` in the same way, so an app can set the new values at startup without any new wiring. There are four fields: `autoLoginTimeoutMs`, `autoLoginMaxRetries`, `loginTimeoutMs` and `loginMaxRetries`. All four are initialised from two constants, `DEFAULT_LOGIN_TIMEOUT_MS = 30000` and `DEFAULT_LOGIN_MAX_RETRIES = 2`, which are exactly today's literals. With nothing configured, both paths build the same policy as now.

The method itself needs a way to receive the values. `sendLoginRequest(MpUsers, int)` is public and may be called elsewhere, so I keep that signature. It becomes a one-line delegate to a new overload that also takes `timeoutMs` and `maxRetries`, and it passes the two default constants. Any existing direct caller keeps 30000 ms and 2 retries. `autoLogin` calls the new overload with the auto-login fields, and `login` calls it with the manual-login fields. The event codes 542 and 2 stay where they are.

I considered choosing the policy inside `sendLoginRequest` by looking at `eventCode`, for example short values when it is 542. That would tie the meaning of the codes into the transport method and break silently if a code ever changed. Passing the values in explicitly keeps the method generic and leaves the choice with the two callers that know which kind of login they are sending. Adding a single shared timeout would not meet the need either, because it cannot make the splash screen quick while leaving manual login patient.

Fields can be set to nonsense, so the overload normalises its input before use. A timeout of zero or less falls back to `DEFAULT_LOGIN_TIMEOUT_MS`, since a zero timeout would switch off the timeout for every attempt. A negative retry count becomes 0 through `Math.max`. Both results go into final locals, `attemptTimeoutMs` and `retries`, and the `DefaultRetryPolicy` is built from them while the backoff stays at 0.0F. The values are read when `sendLoginRequest` runs. Changing a field therefore affects the next login but not a request that is already queued, and that is the behaviour I want.

Take an example. Suppose the app sets `autoLoginTimeoutMs = 10000` and `autoLoginMaxRetries = 0`, and the server does not answer. Today the auto login attempts three times at 30000 ms each, and the error event for code 542 arrives after roughly 90 s. With the new fields there is a single attempt of 10000 ms, so the error event arrives after about 10 s. Manual login with untouched fields still gets `DefaultRetryPolicy(30000, 2, 0.0F)`. A second example: `loginTimeoutMs = -5` and `loginMaxRetries = -1` produce a policy of 30000 ms with 0 retries, so one attempt of about 30 s.

The new fields only matter on the `isOpenVSessionid` path. When that flag is false, both methods go through `BaseApp.sendRequest`, which probably applies its own policy. I will state this in the field comments so nobody expects them to affect that path. The no-network branch is unchanged: it still posts a `NoConnectionError` event at once, whatever the policy. The comment above the request subclass states the 30000 ms and three-attempt figures as fixed facts. I will reword it to describe `attemptTimeoutMs` and `retries`, and to say that the 90 s figure applies to the defaults.

Nothing in the response handling, the header capture of `vexpire` and `vsessionid`, the JSON body, the URL or the event layout changes. `loginSuccess`, `initLoginData` and `logout` are untouched. The callers seen elsewhere, `LoginUtil.login(account, password)`, `LoginUtil.autoLogin()` and the test that toggles `isOpenVSessionid`, compile and behave as before, because the defaults reproduce the current literals.

A test should pin that both constants equal 30000 and 2, and that all four fields start at those values. It should also cover the normalisation: a non-positive timeout becomes the default and a negative retry count becomes 0. The built request is not exposed, so that check probably needs either a small test seam or an assertion through a fake request queue behind `getHttpManager()`. That still has to be looked into before writing the test.

@@ -56,6 +56,27 @@
     public static boolean isOpenVSessionid = false;
 
     /**
+     * 登录请求默认超时时间(毫秒)及重试次数
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_LOGIN_MAX_RETRIES = 2;
+
+    /**
+     * Per-attempt timeout in milliseconds and retry count for automatic login (code 542) when it
+     * goes through sendLoginRequest. Lowering them lets the welcome screen give up sooner. They
+     * have no effect on the BaseApp.sendRequest path.
+     */
+    public static int autoLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    public static int autoLoginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
+
+    /**
+     * Per-attempt timeout in milliseconds and retry count for manual login (code 2) when it goes
+     * through sendLoginRequest. They have no effect on the BaseApp.sendRequest path.
+     */
+    public static int loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    public static int loginMaxRetries = DEFAULT_LOGIN_MAX_RETRIES;
+
+    /**
      * Returns true only when an encrypted password is stored; true means a request was sent, not
      * that login succeeded, since the answer arrives later as an event with code 542.
      */
@@ -82,7 +103,7 @@
             mpUsers.osName = "android";
             mpUsers.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
             if(isOpenVSessionid){
-                sendLoginRequest(mpUsers, 542);
+                sendLoginRequest(mpUsers, 542, autoLoginTimeoutMs, autoLoginMaxRetries);
             }else{
                 BaseApp.sendRequest(542, "user", mpUsers);
             }
@@ -108,7 +129,7 @@
         mpUsers.osName = "android";
         mpUsers.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
         if(isOpenVSessionid) {
-            sendLoginRequest(mpUsers, 2);
+            sendLoginRequest(mpUsers, 2, loginTimeoutMs, loginMaxRetries);
         }else{
             BaseApp.sendRequest(2, "user", mpUsers);
         }
@@ -160,6 +181,17 @@
     }
 
     public static void sendLoginRequest(final MpUsers user, final int eventCode) {
+        sendLoginRequest(user, eventCode, DEFAULT_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, with the per-attempt timeout in milliseconds and the number of retries
+     * chosen by the caller. A timeout of zero or less falls back to DEFAULT_LOGIN_TIMEOUT_MS and
+     * a negative retry count is treated as no retries.
+     */
+    public static void sendLoginRequest(final MpUsers user, final int eventCode, int timeoutMs, int maxRetries) {
+        final int attemptTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOGIN_TIMEOUT_MS;
+        final int retries = Math.max(0, maxRetries);
         // The URL is built from MP_HOST at call time, so it follows the host VPApp assigns in
         // onCreate.
         String vUrl = UrlConstants.MP_HOST + "com.dorlaria.login.svr.login.login.ext";
@@ -259,8 +291,9 @@
             };
             try {
                 // Subclassed to capture session headers. The retry policy set below gives each
-                // attempt a 30000 ms timeout with backoff 0, and 2 retries allow up to three
-                // attempts, about 90 s, before the error listener runs.
+                // attempt attemptTimeoutMs with backoff 0 and allows retries extra attempts; with
+                // the defaults (30000 ms, 2 retries) that is up to three attempts, about 90 s,
+                // before the error listener runs.
                 JsonObjectRequest req = new JsonObjectRequest(vUrl, json, resp, error) {
                     @Override
                     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -280,7 +313,7 @@
                 };
                 // 超时时间设置
                 req.setRetryPolicy(new DefaultRetryPolicy(
-                        30000, 2,
+                        attemptTimeoutMs, retries,
                         0.0F));
                 BaseApp.getInstance().getHttpManager().add(req);
             } catch (Exception e) {
